Once the user has authenticated on the smart payment form and the payment request is sent, nothing stops them from leaving the screen with the toolbar arrow or the system back button. The result then has no screen to appear on, so they may not know whether the money went out and may pay again. While a payment awaits its result, going back should ask first, make clear that leaving does not cancel the payment, and offer to stay or leave. The question should disappear once the result arrives. At all other times, back should behave as it does today.

The form hands the request to the view model in onAuthenticated, which does nothing except call smartPaymentVm.makePayment(requestData). The activity keeps no record that a payment is under way. The toolbar's navigation icon calls super.onBackPressed() unconditionally, and the class has no onBackPressed of its own, so the system back button also goes straight to the inherited handling. That handling probably finishes the screen.

The loss follows from how results are delivered. Every LiveData in setupObservers is observed with the activity as lifecycle owner, so once the activity is destroyed its observers are removed. If successPayment emits after that, NotificationUtils.successDialogActivityFinish is never called from here. The request has already been handed over, and nothing in this class withdraws it on back. For a payment screen, that is the worst moment to go silent, because the natural reaction is to open the form and pay again.

The activity therefore needs to know whether a payment is awaiting its answer. I keep that as a private boolean, paymentInProgress, which onAuthenticated sets. It has to be set before makePayment is called, not after. If the view model rejects the request synchronously on the main thread, the failure observer may run before makePayment returns, and setting the flag afterwards would leave it true with no answer still to come.

The loading LiveData looks like a ready-made signal, but I prefer not to rely on it. It says that something is loading, not that a payment is pending, and it may switch off slightly before or after the result is delivered. The results themselves are the precise end of the wait, and setupObservers already lists them all: failure, error, successPayment, failurePayment, invalidTxnPinLive, the two invoice results and failurePaymentSocketTimeOutError. I treat each of these as the end of the payment and leave loading wired to loadingObs as it is.

Two of those results use lambdas in this class, so they can call endPayment() as their first statement. The other six go to inherited observers. I could register a second observer on each LiveData to clear the flag, but that is fragile: if any of them is a single-event variant that notifies only one observer, the extra registration could swallow the result. A small wrapper, endsPayment, avoids this. It returns one Observer that calls endPayment() and then passes the same value to the inherited observer, so each LiveData still has exactly one observer registered here.

The order inside the wrapper matters too. Clearing the flag first means the inherited observer runs with the payment already marked as finished. If it navigates back or shows its own dialog, it is not met by a question about a payment that has just been answered. For an invalid transaction PIN, the user probably gets another chance to enter it; a second onAuthenticated then sets the flag again, so the retry is protected in the same way.

For leaving, I override onBackPressed and have the toolbar call it, so both routes follow one rule. With paymentInProgress false, it calls super.onBackPressed(), the same call the toolbar makes now. With it true, it shows a platform AlertDialog titled with smartPayment.paymentName. Staying only closes the dialog, while leaving runs the inherited handling. Blocking back entirely is the simpler alternative, but it would trap the user if some path never delivered a result. A question costs one extra tap in that case. For the same reason I do not refuse a second submission while the flag is set.

Take a user who authenticates and taps the toolbar arrow before any answer arrives. Under the present lines the tap reaches super.onBackPressed() at once, and a later success message such as "Paid" finds no observer if the activity has been destroyed. Under the new lines paymentInProgress is true, so the dialog appears and the activity stays. If "Paid" arrives while the dialog is open, endPayment() sets the flag to false and dismisses the dialog, and successDialogActivityFinish then receives "Paid". If instead failurePayment emits "Insufficient balance", errorDialog shows that text as it does today, and the next tap on the arrow goes straight back without a question.

The dialog brings its own edge cases. Two quick taps on the arrow could stack two dialogs, so askBeforeLeaving returns early if one is already showing. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. The title reads smartPayment, which is a lateinit field; that should be safe because the question can only appear after onAuthenticated has run, and by then the form has presumably been set up from that payment.

I do not save the flag across recreation. Whether a recreated activity still receives the pending result depends on how the view model is scoped, and that has to be checked separately. The wording is also deliberately careful: the message says the payment may still go through and that its result will not be shown on this screen. It promises no cancellation, because none happens. The texts are literals in this class, so moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down that back goes directly to the inherited handling before onAuthenticated runs, that it shows the question afterwards, and that each of the eight results restores direct back navigation. It should also check that a value emitted on failure reaches failureObs unchanged and exactly once, that a result arriving while the question is open closes it, and that choosing to stay leaves the activity running. A view model that fails synchronously inside makePayment deserves its own case, since it is the one that depends on the flag being set first.

@@ -4,11 +4,13 @@
  * a parcelable SmartPayment. It sets the page title and form code, then passes the map to
  * setFormFields. onAuthenticated forwards the request data to makePayment. setupObservers connects
  * the view model's loading, error, payment result and invoice LiveData to the inherited observers
- * or to dialogs.
+ * or to dialogs. While a payment waits for its result, going back asks the user to confirm first.
  */
 package com.dalbetra.brarilia.android.payment.smartpayment.paymentform
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import com.dalbetra.banksmart.android.core.domain.model.SmartPayment
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils
 import com.dalbetra.banksmart.android.core.view.genericForm.GenericFormActivity
@@ -26,6 +28,13 @@
     private lateinit var smartPaymentMap : Map<String, Any>
 
     private lateinit var smartPayment: SmartPayment
+
+    /**
+     * True from the moment a payment request is sent until any of its results arrives.
+     */
+    private var paymentInProgress = false
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +65,10 @@
     override fun setupObservers() {
         smartPaymentVm.apply {
             loading.observe(this@SmartPaymentFormActivity, loadingObs)
-            failure.observe(this@SmartPaymentFormActivity, failureObs)
-            error.observe(this@SmartPaymentFormActivity, errorObs)
+            failure.observe(this@SmartPaymentFormActivity, endsPayment(failureObs))
+            error.observe(this@SmartPaymentFormActivity, endsPayment(errorObs))
             successPayment.observe(this@SmartPaymentFormActivity) {
+                endPayment()
                 // Passes the result's message, or null when the emitted result is null.
                 NotificationUtils.successDialogActivityFinish(
                     this@SmartPaymentFormActivity,
@@ -66,17 +76,20 @@
                 )
             }
             failurePayment.observe(this@SmartPaymentFormActivity) {
+                endPayment()
                 NotificationUtils.errorDialog(this@SmartPaymentFormActivity, it?.message)
             }
-            invalidTxnPinLive.observe(this@SmartPaymentFormActivity, invalidTxnPinObs)
-            successPaymentInvoice.observe(this@SmartPaymentFormActivity, paymentSuccessInvoiceListObs)
-            failurePaymentInvoice.observe(this@SmartPaymentFormActivity, paymentFailureInvoiceListObs)
-            failurePaymentSocketTimeOutError.observe(this@SmartPaymentFormActivity, failurePaymentSocketTimeoutObs)
+            invalidTxnPinLive.observe(this@SmartPaymentFormActivity, endsPayment(invalidTxnPinObs))
+            successPaymentInvoice.observe(this@SmartPaymentFormActivity, endsPayment(paymentSuccessInvoiceListObs))
+            failurePaymentInvoice.observe(this@SmartPaymentFormActivity, endsPayment(paymentFailureInvoiceListObs))
+            failurePaymentSocketTimeOutError.observe(this@SmartPaymentFormActivity, endsPayment(failurePaymentSocketTimeoutObs))
 
         }
     }
 
     override fun onAuthenticated(requestData: Map<String, Any>) {
+        // Set before the call, so a result delivered during makePayment still clears it.
+        paymentInProgress = true
         smartPaymentVm.makePayment(requestData)
     }
 
@@ -88,9 +101,52 @@
 
     override fun setupEventListeners() {
         mBinding.toolbarMain.myToolbar.setNavigationOnClickListener {
-            // The toolbar's navigation icon runs the inherited back handling.
+            // The toolbar's navigation icon behaves like the system back button.
+            onBackPressed()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (paymentInProgress) {
+            askBeforeLeaving()
+        } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaving does not cancel the payment that was sent, so the message must not suggest it.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(smartPayment.paymentName)
+            .setMessage(
+                "This payment is still being processed. If you leave now, it may still go " +
+                    "through, but its result will not be shown on this screen."
+            )
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Wraps an inherited observer so that the payment counts as finished before it runs.
+     */
+    private fun <T> endsPayment(observer: Observer<T>): Observer<T> = Observer {
+        endPayment()
+        observer.onChanged(it)
+    }
+
+    private fun endPayment() {
+        paymentInProgress = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun setupViews() {
